The category list gives no lasting sign of which category is currently open. Once the user picks one and focus moves elsewhere, or the list is refreshed, every row looks the same and the choice is lost. The list should mark the chosen category by putting its row in the selected state. A click should move that mark to the clicked row. The screen should also be able to set or read the selection itself, for example when restoring state. The mark should stay on the right row when the list is resubmitted with new category objects.

Today each holder sets only the name, the two count strings and the icon in `bind`. It also installs a click listener that passes the bound `Category` to `onItemClick`. Nothing about a row depends on anything other than the item itself. The focus listener installed in the constructor only reacts to focus, which is transient. So the adapter has no state that says "this is the category the user is in", and nothing in `bind` could reflect one.

The natural place for that state is the adapter, since it owns the rows. I plan to keep the selected category in a private field and compare it with each row by `id`. The diff callback already treats `id` as identity in `areItemsTheSame`. Matching by reference or by full equality would lose the mark as soon as the screen submits a freshly loaded list whose `Category` objects are new instances. Matching by `id` keeps the mark on the right row. Writing it as `selected != null && selected.id == category.id` works whatever the numeric type of `id` is, just as the existing `oldItem.id == newItem.id` does.

Showing the mark goes through `binding.root.setSelected(...)` in `bind`. `setSelected` is the standard view state for this. It does not fight with focus, which the TV list already uses for the scaling effect. The layout's drawables probably need a selected-state selector to make it visible. That still has to be checked in the item layout, but the adapter's job is only to put the view into the right state. Because holders are recycled, the call must run on every bind and set both true and false. Otherwise a recycled row would keep a stale mark.

Changing the selection needs explicit notification. `areContentsTheSame` compares items with `Intrinsics.areEqual`, and selection is not part of a `Category`. A change of selection therefore never shows up as a content change, and resubmitting the list would not rebind the affected rows. The setter instead looks up the previous and the new category in `getCurrentList()` by `id` and calls `notifyItemChanged` for each position it finds. Calling `notifyDataSetChanged` would also work, but it rebinds every row, reloads every icon request and can disturb focus on a TV list. Two targeted updates are enough.

The click listener becomes a small block that first moves the selection to `currentItem` and then invokes `onItemClick`. Selecting first means the selection is already stored when the callback runs, in case the callback navigates or reads the selection back. The existing comment on the lambda says a click "reports" the item. I am widening it to say the click selects and reports the item last bound to the holder, since that is now true.

Edge cases are small. A null selection clears the mark, and the helper that notifies skips null. Selecting the category that is already selected notifies the same position twice, which is harmless. If the selected id is not in the current list, nothing is notified, and the row is marked later when it appears and is bound. The constructor and the existing caller stay unchanged. The fragment still builds the adapter from a `RequestManager` and a click handler, and `onItemClick` still receives the same `Category` as before.

Take a list with ids 1, 2 and 3. Today, clicking the row with id 2 invokes `onItemClick` with that category, and all three rows stay visually identical. With the new lines, the same click invokes `onItemClick` with the same category. It also leaves `getSelectedCategory()` returning it, calls `notifyItemChanged(1)`, and row 2 binds with `setSelected(true)` while rows 1 and 3 bind with `false`. If the screen then submits a new list where id 2 sits at position 0, that row is still marked because the comparison uses `id`. A later click on id 3 notifies position 0 and position 2 under that new order.

A test should pin down that the row with the selected id binds as selected and the others do not. It should confirm that a click selects before calling `onItemClick`, and that `setSelectedCategory(null)` clears the mark. It should also show that a category instance that differs from the stored one but has the same `id` still counts as selected.

@@ -39,6 +39,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * List adapter that shows each category's flag, name, channel count and time-shift count.
  */
@@ -73,6 +75,12 @@
 
     public final RequestManager requestManager;
     public final Function1<Category, Unit> onItemClick;
+
+    /**
+     * Category whose row is drawn in the selected state, or null when none is; rows are matched
+     * against it by id.
+     */
+    private Category selectedCategory;
 
     @Override
     public ZinaCategoryAdapter.ZinaCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,9 +161,15 @@
                     .transform(new CenterCrop(), new RoundedCorners(12)))
                     .into(binding.categoryFlag);
 
+            // Set on every bind so a recycled holder never keeps the mark of its previous item.
+            binding.root.setSelected(adapter.isSelectedCategory(currentItem));
+
             // The lambda captures this item, so each rebind replaces the listener and a click
-            // always reports the item last bound to this holder.
-            binding.root.setOnClickListener(v -> adapter.onItemClick.invoke(currentItem));
+            // always selects and reports the item last bound to this holder.
+            binding.root.setOnClickListener(v -> {
+                adapter.setSelectedCategory(currentItem);
+                adapter.onItemClick.invoke(currentItem);
+            });
         }
     }
 
@@ -173,5 +187,38 @@
         }
     }
 
+    public Category getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
+     * Marks the row with the same id as category as selected, or clears the mark when category is
+     * null. Selection is not part of the diffed contents, so the affected rows are notified here.
+     */
+    public void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        this.selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    private boolean isSelectedCategory(Category category) {
+        Category selected = this.selectedCategory;
+        return selected != null && selected.id == category.id;
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        if (category == null) {
+            return;
+        }
+        List<Category> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == category.id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
